Chat history and message storage handle failures poorly. One stored message whose read-receipt value is missing or not a number makes the whole history load fail, so every readable message in that batch is lost with it. Such a message should still load and count as not yet acknowledged, with a warning that identifies it.

When loading history, fetching roaming messages or saving a message throws, the log should say which conversation was affected and, for saves, which message and whether the message or image record failed. An interrupted roaming fetch should also leave the calling thread marked as interrupted.

The most damaging weakness is in the conversion of stored rows into entities. Both conversion loops end with Integer.parseInt on the row's is_ack value, and nothing around that call deals with text that isn't a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The exception leaves the loop before return lastChatMsgs is reached, so entities already collected from good rows disappear together with the bad one.

Take three rows whose is_ack values are "1", null and "0". Under the present lines the first row converts and is added, the second throws, and the third is never looked at; the caller gets an exception instead of a list. Under the new lines the first row gets read status 1, the second gets 0 along with a warning, the third gets 0, and all three come back in the same order.

The cost depends on who calls. ChatActivity calls loadMoreHistoryMessage directly, both for paging back from a dated message and for a fresh load, so there the exception goes straight into the activity unless it has its own catch, which I still have to check. The protected loaders in this class do catch, but they pass LogUtil.w only the exception, so a conversation whose history can't be read gives a log entry that doesn't say which conversation it was.

For the receipt value I want a tolerant read of that single field, not a try around the whole row. A catch around the row body would also stop the exception, but it would drop the message, and a missing receipt flag is no reason to hide text the user can otherwise read. The receipt is secondary information about a message, so falling back on it alone loses the least.

The fallback has to be a value that doesn't claim something happened. The neighbouring comment says this field records that the peer's receipt for my message has arrived. Zero is probably the state a fresh row is stored with, and it is the cautious reading: at worst an acknowledged message looks unacknowledged. Defaulting to 1 would tell the user that something was read when the data doesn't say so.

CommonUtils.getIntValue with a default would be the other obvious tool, since this class already uses it for message types. It would probably return the fallback, but silently, and I want a trace when stored data is odd. A small private readStatusOf that catches NumberFormatException keeps valid values exactly as they are and logs the raw value together with key2, which the row conversion uses as the message id. Both loops call it, so the two branches can't drift apart on this point.

Saving is the second area. At present one catch covers both the message row and, for types 4 and 5, the image row, and it logs only the exception. When the image insert throws, the message row has already been through its own insert, yet the log tells that apart from a failure of the message row itself only by the earlier line for the stored message row. The first case leaves a message without its image record; the second leaves nothing stored at all. Anyone diagnosing a missing picture needs to know which one it was.

So the image insert gets its own try inside the type check, and each catch names its record. For a type 5 message with peer uid 42 whose image insert throws, today's log has the line for the stored message row and then just the exception. After that same line, the new log says that the image record failed, with uid=42, the msgId, msgType=5 and the fingerprint, and then logs the same exception. If the message row fails instead, control goes to the outer catch as before and the image insert is not attempted, so the order of writes and what ends up stored don't change.

I considered letting saveToSqlite report failure to its caller, either by throwing or by returning a flag. GroupsMessagesProvider overrides that method, and its putMessage goes through the base one, so a new signature or a new exception would reach beyond this class. The failure therefore stays contained as it is now, and the comment saying the caller can't tell whether a row was written remains true. What improves is the evidence left behind.

The three history loaders have the same shape and the same uninformative catch. I give them one helper, logHistoryFailure, which takes a description of the source, the conversation id and the exception. The descriptions differ for stored messages, chat history and group history, because the first two can run for the same uid and the id alone wouldn't say which path failed. The helper puts the cause into the message when there is one, since a wrapper exception on its own says little, and then still logs the original exception in full.

The roaming fetch is where that cause matters most. It runs a task and waits on get, so a failure in the worker may arrive wrapped. Today the catch calls e.printStackTrace, which bypasses LogUtil and doesn't name the friend. Sending it through the same helper puts it under the class tag with toFriend_id. The method still goes on to return the list it created at the start, so the direct call in HttpRestHelperTest keeps the result it has for both a successful fetch and a failed one.

That same catch also swallows interruption. Waiting on get can throw InterruptedException, and throwing it normally clears the thread's interrupt flag, so code further up has no way to learn that it was asked to stop. The new catch sets the flag again in that case. I test with instanceof inside the existing catch instead of adding a separate clause, because everything else about the two cases is identical. I leave a null result from the task alone; that isn't a thrown failure, and changing it would alter what callers receive.

All three helpers are private and static. Static is needed because the row conversion and the roaming fetch are static methods themselves, and private means GroupsMessagesProvider can't collide with them by name. Because that class overrides some of the loaders and the save, its own catches don't gain the new messages, and whether they need the same treatment has to be looked at there. No new import is required, since everything comes from java.lang or from classes already in use here.

A test should pin the receipt handling first: rows with "1", "0", null, an empty string and "abc" should give 1, 0, 0, 0 and 0, with no row missing and the order intact, in both branches of loadMoreHistoryMessage. A second should make only the image insert throw and check that the message row was still inserted and that the call returns normally. A third could interrupt the thread during a roaming fetch and check that an empty list comes back with the interrupt flag set. I'd leave the exact log wording out of the assertions, apart from perhaps checking that the conversation id appears.

@@ -152,20 +152,53 @@
                         || msg.getMsgType() == 4)) {
                     // Types 4 and 5 also get a row in the image table, with the same conversation
                     // key, date and fingerprint as the message row.
-                    ChatImgBean chatImgbean = new ChatImgBean(localUserInfo.getUser_uid(), uid,
-                            msg.getDate(), (String) msg.getText(), msg.getDate(), conversationId,
-                            msg.getSequence_id(),msg.getFingerPrintOfProtocal(),null,null,null);
-                    HsIMSdk.chatImgDao.insert(chatImgbean);
-                    LogUtil.e(TAG,"将数据存入到数据库中："+new Gson().toJson(chatImgbean));
+                    try {
+                        ChatImgBean chatImgbean = new ChatImgBean(localUserInfo.getUser_uid(), uid,
+                                msg.getDate(), (String) msg.getText(), msg.getDate(), conversationId,
+                                msg.getSequence_id(),msg.getFingerPrintOfProtocal(),null,null,null);
+                        HsIMSdk.chatImgDao.insert(chatImgbean);
+                        LogUtil.e(TAG,"将数据存入到数据库中："+new Gson().toJson(chatImgbean));
+                    } catch (Exception e) {
+                        // The message row has already been inserted here, so only the image row
+                        // is reported as missing.
+                        logSaveFailure("图片记录", uid, msg, primaryKey, e);
+                    }
                 }
 
             } catch (Exception e1) {
                 // Insert errors are logged and swallowed, so the caller cannot tell whether the
                 // row was written.
-                LogUtil.w(TAG, e1);
+                logSaveFailure("消息记录", uid, msg, primaryKey, e1);
             }
         } finally {
         }
+    }
+
+    /**
+     * Logs which record could not be written, for which peer and which message, followed by the
+     * exception itself.
+     *
+     * @param record 写入失败的记录种类
+     */
+    private static void logSaveFailure(String record, String uid, ChatMsgEntity msg, String primaryKey, Exception e) {
+        LogUtil.w(TAG, record+"写入数据库失败：uid="+uid
+                +"，msgId="+primaryKey
+                +"，msgType="+msg.getMsgType()
+                +"，fingerPrint="+msg.getFingerPrintOfProtocal());
+        LogUtil.w(TAG, e);
+    }
+
+    /**
+     * Logs which kind of history could not be loaded and for which conversation, followed by the
+     * exception itself. The message gives the underlying cause when the exception wraps one.
+     *
+     * @param source 加载失败的消息来源
+     * @param id 好友uid或群id
+     */
+    private static void logHistoryFailure(String source, String id, Exception e) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        LogUtil.w(TAG, source+"加载失败：id="+id+"，原因："+cause);
+        LogUtil.w(TAG, e);
     }
 
     /**
@@ -190,7 +223,7 @@
                     }
                 }
             } catch (Exception e1) {
-                LogUtil.w(TAG, e1);
+                logHistoryFailure("本地消息", mFriendsAllMessage, e1);
             }
         } finally {
         }
@@ -216,7 +249,7 @@
                     }
                 }
             } catch (Exception e1) {
-                LogUtil.w(TAG, e1);
+                logHistoryFailure("聊天记录", mFriendsAllMessage, e1);
             }
         } finally {
         }
@@ -242,7 +275,7 @@
                     }
                 }
             } catch (Exception e1) {
-                LogUtil.w(TAG, e1);
+                logHistoryFailure("群聊天记录", groupId, e1);
             }
         } finally {
         }
@@ -340,7 +373,7 @@
                     //获取Sequence_id字段（用于向对方发送收到消息的回执）
                     entity.setSequence_id(temp.get(i).getSequence_id());
                     //获取已收到对方对我发送的消息的回执
-                    entity.setReadStatus(Integer.parseInt(temp.get(i).getIs_ack()));
+                    entity.setReadStatus(readStatusOf(temp.get(i)));
                     lastChatMsgs.add(entity);
                 }
                 return lastChatMsgs;
@@ -401,11 +434,26 @@
                 //获取Sequence_id字段（用于向对方发送收到消息的回执）
                 entity.setSequence_id(temp.get(i).getSequence_id());
                 //获取已收到对方对我发送的消息的回执
-                entity.setReadStatus(Integer.parseInt(temp.get(i).getIs_ack()));
+                entity.setReadStatus(readStatusOf(temp.get(i)));
                 lastChatMsgs.add(entity);
             }
             return lastChatMsgs;
 
+        }
+    }
+
+    /**
+     * Reads the receipt status of a stored row. A missing or non-numeric value counts as 0 (no
+     * receipt yet) and is logged, so that one such row does not cost the caller all the others.
+     */
+    private static int readStatusOf(ChatMsgBean row) {
+        String isAck = row.getIs_ack();
+        try {
+            return Integer.parseInt(isAck);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "消息回执状态无法解析，按未收到回执处理：is_ack="+isAck
+                    +"，msgId="+row.getKey2());
+            return 0;
         }
     }
 
@@ -428,7 +476,12 @@
             RoamAsyncTack mRoam = (RoamAsyncTack) new RoamAsyncTack(list, null, selffriendID, toFriend_id, mMaxNumChatMsg).execute(new String[0]);
             chatMsgs = (List) mRoam.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The interrupt flag is cleared when the wait in get() is interrupted, so it is set
+            // again for the code further up.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logHistoryFailure("漫游消息", toFriend_id, e);
         }
 
         LogUtil.e("  同步获取的漫游消息1："+new Gson().toJson(chatMsgs));
